The per-hit damage offsets built at the start of a battle go wrong whenever the planned hit count is odd. With a single planned hit (the second menu entry's stat set gives exactly that), building the list throws before the battle even starts. With three or more odd hits, the list no longer mirrors itself, so the offsets stop cancelling out. Battles with no planned hits, or a negative count, crash on the first hit.

Offsets should always cancel out over the planned hits. No battle should fail because of its hit count, and a battle with nothing planned should end on its first hit.

buildDamageList fills damageList with totalHits / 2 random offsets in the range -range..range. It then runs a second loop from totalHits / 2 up to totalHits, appending the negation of the entry at a running index. The comment above it promises that the second half repeats the first half with negated values. That only holds when totalHits is even. When it is odd, the second loop runs one more time than the first. On that extra pass its index has walked into entries the same loop has just appended.

Take totalHits = 3 with a first random value of 5. The first loop produces [5]. The second loop appends -5 from index 0, then reads index 1, which is the -5 it just wrote, and appends 5. The list becomes [5, -5, 5], which sums to 5 instead of 0. With totalHits = 1 the first loop adds nothing. The second loop then calls elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException from inside startBattle.

That case is not exotic. The second menu entry calls startBattle(100, 50, 10, 20, 15, 10, ...). Its own comment works out totalHits = 1, so unless simulateHit reports a one-hit result, that entry cannot start a battle. GameMain also starts battles from BattleData stats, and any monster whose hp is at most the player's attack margin lands on the same count of 1.

I want an odd count to produce a zero offset in the middle, with the first half mirrored after it. For 3 hits with a first value of 5, that gives [5, 0, -5]. For 1 hit it gives ["0"]. For even counts the result is unchanged: half random values followed by their negations. I could instead make the middle entry random as well, but then the sum is no longer zero. A zero keeps the property the comment already claims. The mirroring loop should read only from the first half by its own index, never from entries it has just appended. I test the odd case with totalHits % 2 == 1, which is false for negative counts in Java, so a negative totalHits simply yields an empty list.

Phase 1 reads the offset directly with Integer.parseInt on damageList.elementAt(hitCount). totalHits is the ceiling of hpB over attack_A - defend_B, so it is 0 when hpB is 0 and can be negative when attack_A is below defend_B. In both cases the list is empty and that read throws. The read also depends on isOneHit being checked in the same expression. I move the read into a small private helper next to the damageList field. It returns 0 for one-hit battles and for any index outside the list, and otherwise parses the stored string as before. Damage for an in-range hit stays the second Stepper's remaining minus the first's total plus the stored offset, so the documented example of 20 - 10 + 3 = 13 still holds.

The end condition in phase 1 is hitCount == totalHits - 1. For totalHits 0 or below that never matches, so such a battle would play the counter and a second exchange before reaching the finisher, with nothing planned. I change it to hitCount >= totalHits - 1, so a battle with no planned hits goes to finishAttack after its first hit. For any positive totalHits this is equivalent, because hitCount starts at 0 and only grows by one in nextHit. With totalHits 1 it fires at hitCount 0 exactly as before, and with totalHits 2 at hitCount 1 as before.

Nothing outside this class reads damageList, and startBattle's signature and the field names stay as they are. Callers such as GameMain see the same API. The only difference they observe is that counts which used to crash now run, and odd counts now produce offsets that sum to zero. The one-hit path is untouched: buildDamageList still returns early, and the helper returns 0 for one-hit battles just as the old inline conditional did. attack_A equal to defend_B still throws ArithmeticException in startBattle, as its comment states; that is a separate matter.

A test should pin down the following:
- For totalHits 1, the list is exactly ["0"].
- For totalHits 3 and 5, the middle entry is 0, entry i + half + 1 equals the negation of entry i, and the sum is 0.
- For even counts, the list is still half values followed by their negations.
- Starting a battle with hpB 0 reaches phase 4 after the first hit without an exception.

@@ -731,7 +731,9 @@
 		}
 	}
 
-	// The second half of the list repeats the first half with negated values
+	// The second half of the list repeats the first half with negated values; an odd count puts a
+	// zero offset in the middle, so the offsets always cancel out. Example: 3 hits with a first
+	// value of 5 give 5, 0, -5, and a single hit gives just 0.
 	private void buildDamageList() {
 		if (isOneHit) {
 			return;
@@ -739,15 +741,17 @@
 		damageList = null;
 		damageList = new Vector();
 		int range = Stepper.getRemaining(_some_val[1]) / 4;
-		for (int n = 0; n < totalHits / 2; n++) {
+		int half = totalHits / 2;
+		for (int n = 0; n < half; n++) {
 			damageList.addElement(GameScreen.randomInt(-range, range) + "");
 		}
-		int idx = 0;
+		if (totalHits % 2 == 1) {
+			damageList.addElement("0");
+		}
 		int lastItem = 0;
-		for (int n = totalHits / 2; n < totalHits; n++) {
+		for (int idx = 0; idx < half; idx++) {
 			lastItem = -Integer.parseInt((String) damageList.elementAt(idx));
 			damageList.addElement(lastItem + "");
-			idx++;
 		}
 	}
 
@@ -853,6 +857,17 @@
 	}
 
 	private Vector damageList;
+
+	/**
+	 * Planned offset of the given exchange; 0 in one-hit battles and for an index outside
+	 * damageList, such as when no hits were planned.
+	 */
+	private int getHitOffset(int index) {
+		if (isOneHit || damageList == null || index < 0 || index >= damageList.size()) {
+			return 0;
+		}
+		return Integer.parseInt((String) damageList.elementAt(index));
+	}
 
 	/**
 	 * Only phase 3 calls this, and only while hitCount is 0, so at most two exchanges run before
@@ -959,8 +974,7 @@
 					// Damage is the second Stepper's remaining minus the first's total, plus this
 					// hit's offset unless one-hit: for example 20 - 10 + 3 = 13.
 					Stepper.decreaseRemaining(_some_val[0], Stepper.getRemaining(_some_val[1]) -
-							Stepper.getTotal(_some_val[0]) +
-							(isOneHit ? 0 : Integer.parseInt((String) damageList.elementAt(hitCount))));
+							Stepper.getTotal(_some_val[0]) + getHitOffset(hitCount));
 
 					if (Stepper.getStep(_some_val[0]) < 0) {
 						Stepper.setRemaining(_some_val[0], 0);
@@ -972,8 +986,9 @@
 						Stepper.setRemaining(_some_val[0], 0);
 						finishAttack();
 					}
-					// After the last planned hit finishAttack sends the machine to phase 4.
-					if (hitCount == totalHits - 1) {
+					// After the last planned hit, or after the first when none was planned,
+					// finishAttack sends the machine to phase 4.
+					if (hitCount >= totalHits - 1) {
 						finishAttack();
 					}
 				}
